The slice labels on the pie chart are hard to read. Each label is drawn straight after its own slice, so the next slice can paint over any part of the text that runs past the slice's edges. A slice with value 0 still gets a label such as "name0", which sits on the border at its start angle, on top of its neighbours; on the first animation frame every label piles up at twelve o'clock. Labels also sit above the point they are meant to be centred on. Every label that is drawn should be fully visible and centred on its slice, and a slice with no size should show no text.

Today `onDraw` does everything in one loop over `items`. For each item it works out the sweep as `360f * item.value / total * progress`, sets the slice colour, calls `drawArc`, and then immediately calls `drawText` with `item.name + item.value` at 60% of the radius along `start + sweep / 2`. Only after that does it move `start` on by the sweep. The text paint is centre-aligned horizontally and white, and nothing else is done to place the text.

The first problem comes from that ordering. A label is usually wider than the slice is at 60% of the radius, especially for a narrow slice or a long name. The part of the text that runs past the slice's trailing edge lies over the area where the next slice is about to be painted. When the next iteration calls `drawArc`, it paints over that part of the label. The earlier slice's label is clipped by its neighbour. The last slice's label is never clipped, so the damage depends on the order of the list, which is clearly not intended.

The second problem is empty slices. The chart only bails out when the total is zero, so a single zero among non-zero values goes through the loop like any other item. Its sweep is 0, its middle is its start angle, and its label lands exactly on the border between two other slices. That is a real case for this view: it is fed counts of drivers in different states, and any one of those counts can easily be zero. Take items A=0 and B=4 in a 400x300 view with padding 20. The radius is 130 and the centre is (200, 150). A's sweep is 0, so "A0" is drawn at angle -90, at (200, 72), right on top of B's slice near twelve o'clock. B's sweep is 360 and its label goes to the middle at 90 degrees, (200, 228). After the fix B is unchanged and A draws nothing. The same thing happens for every item on the first animation frame. Progress is 0 then, so every sweep is 0 and every label is stacked at (200, 72) on an empty view.

The third problem is vertical placement. `drawText` treats its y argument as the baseline, so all glyphs sit above the computed point, apart from descenders. With text size 30, that lifts the visible text by roughly half its height away from the slice's middle. On a small slice that can push it toward, or past, the outer edge. The horizontal direction is already fine because the paint uses `Paint.Align.CENTER`.

I want one pass that paints all the slices, followed by a second pass that writes all the labels. That makes every label sit on top of every slice, whatever the list order is. The alternative the code suggests, drawing each label after the following slice inside the same loop, still leaves the last label exposed to nothing and the first one exposed to the wrap-around. It also tangles the loop for no gain. A second loop costs a second walk over the list and a recomputation of the sweeps, which is trivial for a handful of items.

To keep the two loops from drifting apart, I'll move the sweep formula into a small private helper that both passes call. Its comment takes over the worked example that sits in `onDraw` today: values 1 and 3 give 90 and 270 degrees, or 45 and 135 halfway through an animation. The helper does exactly the same arithmetic, in the same order, so slice angles stay bit-for-bit as they are. I'll also pull the label drawing into its own private helper. It takes the middle angle, the centre and the radius, and it keeps the existing comments about canvas angles matching cos and sin, and about the name and value being joined with no space, e.g. "A3".

For the vertical centring I'll shift y by minus half of `textPaint.ascent() + textPaint.descent()`. Ascent is negative and descent is positive, so this moves the baseline down until the middle of the glyph box sits on the computed point. Both calls are on the paint the view already owns. They respect whatever `setItemTextSize` set last, so callers that change the size after construction still get correct centring, and nothing new needs importing.

For the empty slices, the label pass skips any item whose sweep is not greater than zero. I prefer testing the sweep over testing `item.value == 0`, because it covers both cases with one condition: a zero value gives a sweep of exactly 0f, and so does progress 0 on the first animation frame. Once progress is above zero, non-zero items get a positive sweep and their labels appear as the slices grow. A negative value, which the chart does not really support anyway, produces a negative sweep and also gets no label, which is no worse than today's label pointing backwards. The slice pass does not skip anything. `drawArc` with a zero sweep paints nothing, and `start` must still advance in the same way in both loops, so both keep `start += sweep` unconditionally.

Callers will notice three things. Zero-count items no longer show a label. Labels are never covered by a neighbouring slice. Every label is drawn a little lower than before, centred on its anchor instead of resting on it. Slice geometry, colours, the twelve o'clock start, the clockwise direction, the 60% radius, the text format and the return on a zero total all stay the same. The calling activity builds three items, sets text size and padding, sets the data and plays a 2000 ms animation. None of those calls change, and each keeps its signature.

Two comments have to follow the code. The file header says the view "writes name and value at 60% of the radius along each slice's middle" as part of giving each slice its share. It should now say the labels come after all slices are painted, are centred, and are left out for slices with no sweep. The class Javadoc says every slice has its name and value drawn on it, which is no longer true for empty slices.

A test should pin down a few things. With items A=1 and B=3, every `drawArc` call comes before any `drawText` call. The arcs are still at -90 with a sweep of 90 and at 0 with a sweep of 270. With A=0 and B=4, only one `drawText` happens, for "B4", with x 200 and y equal to 228 minus half of ascent plus descent. With progress 0, no text is drawn at all.

A mocked canvas that records the calls is enough for all of this, since the view only uses `drawArc` and `drawText`.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart from a list of items. Each onDraw sums the values, gives every slice its share
- * of the circle starting at twelve o'clock and going clockwise, and writes name and value at 60%
- * of the radius along each slice's middle. playAnimation moves progress from 0 to 1, redrawing
- * each frame, so all slices grow together.
+ * of the circle starting at twelve o'clock and going clockwise, and then, once every slice is
+ * painted, writes name and value centred at 60% of the radius along each slice's middle. A slice
+ * with no sweep gets no label. playAnimation moves progress from 0 to 1, redrawing each frame, so
+ * all slices grow together.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * A pie chart: one slice an item, sized by its value, with its name and value drawn on it.
+ * A pie chart: one slice an item, sized by its value, with its name and value drawn on it as long
+ * as the slice has any size.
  */
 public class PieChartView extends View {
 
@@ -104,19 +106,50 @@
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // -90 degrees puts the first slice's start at twelve o'clock.
         float start = -90f;
+        // Every slice goes down first, so that no later slice paints over an earlier slice's
+        // label where the text runs past that slice's own edges.
         for (PieItem item : items) {
-            // The sweep is the item's share of 360 degrees times progress: values 1 and 3 give 90
-            // and 270 degrees, or 45 and 135 halfway through an animation.
-            float sweep = 360f * item.value / total * progress;
+            float sweep = sweepOf(item, total);
             slicePaint.setColor(item.color);
             canvas.drawArc(bounds, start, sweep, true, slicePaint);
-            // Canvas angles grow clockwise from three o'clock, which matches cos and sin with
-            // screen y pointing down, so the text lands mid-slice.
-            double middle = Math.toRadians(start + sweep / 2);
-            // Name and value are joined with no space, e.g. "A3".
-            canvas.drawText(item.name + item.value, cx + (float) Math.cos(middle) * radius * 0.6f,
-                    cy + (float) Math.sin(middle) * radius * 0.6f, textPaint);
+            start += sweep;
+        }
+        start = -90f;
+        for (PieItem item : items) {
+            float sweep = sweepOf(item, total);
+            // A slice with nothing to show (value 0, or the first frame of an animation) has no
+            // middle of its own; its label would sit on the border and cover its neighbours.
+            if (sweep > 0) {
+                drawLabel(canvas, item, start + sweep / 2, cx, cy, radius);
+            }
             start += sweep;
         }
     }
+
+    /**
+     * The item's share of 360 degrees times progress: values 1 and 3 give 90 and 270 degrees, or
+     * 45 and 135 halfway through an animation.
+     */
+    private float sweepOf(PieItem item, int total) {
+        return 360f * item.value / total * progress;
+    }
+
+    /**
+     * Writes the item's name and value centred on the point at 60% of the radius along the given
+     * angle, in degrees.
+     */
+    private void drawLabel(Canvas canvas, PieItem item, float angle, float cx, float cy,
+            float radius) {
+        // Canvas angles grow clockwise from three o'clock, which matches cos and sin with
+        // screen y pointing down, so the text lands mid-slice.
+        double middle = Math.toRadians(angle);
+        float x = cx + (float) Math.cos(middle) * radius * 0.6f;
+        float y = cy + (float) Math.sin(middle) * radius * 0.6f;
+        // drawText puts the baseline at y, which leaves the text above the point; ascent is
+        // negative and descent positive, so taking off half their sum moves the middle of the
+        // glyphs onto the point.
+        y -= (textPaint.ascent() + textPaint.descent()) / 2f;
+        // Name and value are joined with no space, e.g. "A3".
+        canvas.drawText(item.name + item.value, x, y, textPaint);
+    }
 }
